The comparison view puts two pictures side by side with nothing on screen to say which is the old one and which is the new one. When the two differ only subtly, a user has to guess, and dragging the divider does not help. We want optional captions on the two sides. Each should belong visibly to its own picture, so that it is covered and uncovered together with it as the divider moves. Screens should be able to choose the wording, colours, text size, and top or bottom placement. Screens that set no captions must look exactly as they do today.

The view draws the old bitmap into the part left of the divider and the new bitmap into the part from `oldResWidth` to `viewWidth`. Both `drawBitmap` calls put down picture content only. Nothing in those steps tells a user which half is the earlier state. For a strong effect that is obvious, but for a mild retouch the two halves can look nearly alike, and the left-is-old convention exists only in the code.

A screen could lay text views over this one, and I know the example screen already follows the divider through the drag listener and adds a dp offset to `getOldreswith()`. Captions done that way would have to be cut at the divider on every move, and each screen would repeat the work. The view already holds both rectangles at the moment it draws, so it is the right place for a caption that belongs to a picture.

The behaviour I want is that a caption acts as if it were printed on its picture. The old caption sits in the left corner, the new one in the right corner, and neither moves during a drag. What changes is how much of each is visible. So I clip each caption to the same rectangle its bitmap is drawn into: `desRect` for the old side, `desRect1` for the new side.

The alternative is to place each caption relative to the divider, or to hide it once its side gets too narrow. Text that slides along with the finger is distracting, and a threshold makes it pop in and out in the middle of a drag. Clipping needs no threshold. It also means the two captions can never overlap, however long they are, because the two rectangles meet at `oldResWidth` and share no area.

Take a view 1080 px wide on a screen with density 3. The margin of 8 dp becomes 24 px and the padding of 4 dp becomes 12 px. Suppose the new caption measures 90 px. Its box is 90 plus 24, so 114 px wide, and runs from 942 to 1056. With the divider at 540, `desRect1` spans 540 to 1080 and the whole box shows. Under the present lines the same span shows the bitmap alone.

Now drag the divider to 1000. `desRect1` starts at 1000, so the clip cuts off everything from 942 to 1000 and only the tail of the box remains, minus whatever the divider line then paints over it. The old caption, boxed from 24 px on the left, is fully visible as long as its box ends before 1000. That matches what happens to the pictures themselves.

Drawing order matters here. Each caption goes in straight after its own bitmap, before the section that draws the vertical line. The line therefore stays on top of the captions. If the captions came last, a box near the divider would cover part of the very thing the user is dragging.

Long wording needs a limit. A right-aligned box has its left edge computed from its width, so an unlimited caption would push its beginning off the left of the view. I ellipsize to the view width minus margin and padding on both sides, which in the example is 1080 minus 72, or 1008 px. If that limit is zero or less, as in an extremely narrow view, the caption is skipped. The text is one line only, and the setter's comment says so.

Captions are off by default. Both fields start as null, and the helper returns at once for a null or empty caption, before it touches the canvas. An existing screen that never asks for captions gets the same two bitmap draws as now. An empty string counts as no caption, so a screen can label just one side without a stray empty box appearing.

The parameter order deserves thought. `setImageResources` takes the new resource first and the old one second. Left-to-right order would feel natural for captions, but two setters on the same class with opposite orders invite swapped labels, which is worse than no labels. I follow the existing order and state it in the comment.

I know the example screen calls `setImageResources` with several different pairs. Captions such as "before" and "after" suit every pair equally, so they are kept as separate state that a change of pictures does not clear. A screen that wants different wording for another pair sets it again. Accepting a `CharSequence` lets it pass whatever `getText` returns.

The appearance needs a little choice, because pictures vary. White text on a half-transparent black box should be readable over most content, and 12 sp is a modest default size. Colours, text size and top or bottom placement each get a setter that redraws. Placement is worth having because a face or other important detail may well sit in a top corner. I leave XML attributes out: they would need entries in the styleable resource, which lives elsewhere, and plain setters cover the need.

The pixel sizes depend on density, so I work them out in `initAttributes`, next to the bitmap decoding, and not on every draw. The paint is a `TextPaint`, because ellipsizing requires one, and it is separate from the local `paint` in `onDraw`. That way a caption's colour cannot leak into the drawing that follows. The clip is wrapped in save and restore for the same reason: the divider line that comes after must not be cut to one side.

A test should pin down that with no captions set the canvas receives no text, and that with both set each is clipped to its own side. It should check the swapped-order risk directly: the first argument of the setter must appear on the right. A divider near the right edge should leave only the end of the new caption, and an overlong caption should stay within the margins. It is also worth checking that bottom placement leaves the margin below the box, and that changing the pictures leaves the captions in place.

@@ -4,7 +4,8 @@
  * the split. Height is measured from the old bitmap's aspect ratio, and each size change resets
  * the divider to the middle. Horizontal MOVE events drag the divider and report its x through
  * DragMoveListener. dispatchTouchEvent lets the parent take mostly vertical drags so that
- * scrolling still works.
+ * scrolling still works. Each side can carry an optional caption in its outer corner, which the
+ * divider covers and uncovers together with the picture it belongs to.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.widget;
 
@@ -16,7 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -36,6 +42,25 @@
     public int dividerWidth = 10;
     public int oldResWidth;
     public DragMoveListener dragMoveListener;
+    /**
+     * Captions for the new and the old picture. A null or empty caption is not drawn, so both
+     * sides stay plain until setLabels is called.
+     */
+    public CharSequence newLabel;
+    public CharSequence oldLabel;
+    public int labelTextColor = Color.WHITE;
+    public int labelBackgroundColor = Color.argb(128, 0, 0, 0);
+    /**
+     * Puts the captions in the bottom corners instead of the top ones.
+     */
+    public boolean labelAtBottom;
+    /**
+     * Distances in pixels, filled in by initAttributes from dp values.
+     */
+    public int labelMargin;
+    public int labelPadding;
+    public final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF labelBox = new RectF();
 
     public CompareImageView(Context context) {
         super(context);
@@ -113,6 +138,7 @@
         // 0..400, drawn into 0..200.
         Rect srcRect = new Rect(0, 0, oldBitmap.getWidth() * oldResWidth / viewWidth, oldBitmap.getHeight());
         canvas.drawBitmap(oldBitmap, srcRect, desRect, paint);
+        drawLabel(canvas, oldLabel, desRect, false);
 
         //画右边新的图片
         float percent = 1 - (viewWidth - oldResWidth) * 1.0f / viewWidth;
@@ -120,6 +146,8 @@
         Rect srcRect1 = new Rect((int) (newBitmap.getWidth() * percent), 0, newBitmap.getWidth(), newBitmap.getHeight());
         Rect desRect1 = new Rect(oldResWidth, 0, viewWidth, viewHeight);
         canvas.drawBitmap(newBitmap, srcRect1, desRect1, paint);
+        // Drawn before the divider, so that the divider stays on top of the caption.
+        drawLabel(canvas, newLabel, desRect1, true);
 
         //画一根竖线
 
@@ -209,6 +237,12 @@
         iconBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
         newBitmap = BitmapFactory.decodeResource(getResources(), newResId);
         oldBitmap = BitmapFactory.decodeResource(getResources(), oldResId);
+
+        // Caption sizes depend on the screen density: 12sp text, 8dp margin, 4dp padding.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        labelMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        labelPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
     }
 
     public void setImageResources(int newResId, int oldResId) {
@@ -232,6 +266,74 @@
     }
 
     /**
+     * Sets the one-line captions, in the same order as setImageResources: new picture first. Null
+     * or empty leaves that side without a caption. The captions stay when the images change.
+     */
+    public void setLabels(@Nullable CharSequence newLabel, @Nullable CharSequence oldLabel) {
+        this.newLabel = newLabel;
+        this.oldLabel = oldLabel;
+        invalidate();
+    }
+
+    /**
+     * Both values are ARGB colours. A transparent background leaves only the text.
+     */
+    public void setLabelColors(int textColor, int backgroundColor) {
+        this.labelTextColor = textColor;
+        this.labelBackgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    /**
+     * The size is in sp.
+     */
+    public void setLabelTextSize(float textSize) {
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    public void setLabelAtBottom(boolean labelAtBottom) {
+        this.labelAtBottom = labelAtBottom;
+        invalidate();
+    }
+
+    /**
+     * Draws one caption in the left or right corner of the view, clipped to the area its picture
+     * covers. The caption keeps its place while the divider moves; only the visible part changes.
+     */
+    private void drawLabel(Canvas canvas, CharSequence label, Rect side, boolean alignRight) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        // A caption may use the whole view width inside the margins. Longer text is cut with an
+        // ellipsis.
+        float maxTextWidth = viewWidth - 2 * (labelMargin + labelPadding);
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(label, labelPaint, maxTextWidth, TextUtils.TruncateAt.END);
+
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        float boxWidth = labelPaint.measureText(text, 0, text.length()) + 2 * labelPadding;
+        float boxHeight = fontMetrics.descent - fontMetrics.ascent + 2 * labelPadding;
+        float left = alignRight ? viewWidth - labelMargin - boxWidth : labelMargin;
+        float top = labelAtBottom ? viewHeight - labelMargin - boxHeight : labelMargin;
+        labelBox.set(left, top, left + boxWidth, top + boxHeight);
+
+        canvas.save();
+        canvas.clipRect(side);
+        labelPaint.setColor(labelBackgroundColor);
+        canvas.drawRoundRect(labelBox, labelPadding, labelPadding, labelPaint);
+        labelPaint.setColor(labelTextColor);
+        // ascent is negative, so subtracting it moves down from the box top to the baseline.
+        canvas.drawText(text, 0, text.length(), left + labelPadding,
+                top + labelPadding - fontMetrics.ascent, labelPaint);
+        canvas.restore();
+    }
+
+    /**
      * Receives the divider's x in view pixels. The value is an int from oldResWidth, widened to
      * float.
      */
